On the language settings screen, a language that has been picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The list goes back to the current language. The pick should survive recreation and remain confirmable, so users need not choose again.

onCreate always seeds the adapter with LanguageManager.instance.getCurrentLanguage() and never reads savedInstanceState beyond that. A pick that the user has made but not confirmed therefore lives only in the LanguageAdapter instance, which goes away with the old activity. After a rotation, or after the system restores the activity following process death, the new adapter starts from the current language again. The confirm button should also be back in its initial state, because the existing comment says that the initial selection must not enable it.

The natural place for an unconfirmed choice is the instance state. Writing it to the persistent settings would treat it as confirmed, and keeping it in a static field would leak it into later, unrelated openings of the screen. I save getSelectedLanguage() in onSaveInstanceState under a private key and set it again in onCreate. The order matters: the current language is still set before setSelectionListener, while the restored pick is set after it. The comment about the order implies that setSelectedLanguage notifies an attached listener, so the restored pick enables the confirm button through the same MenuEnableCallback, with no separate flag to store.

Suppose the current language is "en" and the user has picked "fr" before rotating. Today the recreated screen selects "en" and the "fr" pick is gone. With the change, the bundle carries "fr", the adapter first gets "en" silently and then "fr" with the listener attached, so "fr" is selected and can be confirmed. If nothing has been picked, the bundle carries "en" and the second call sets the value that is already selected. The adapter probably notifies only on a different value, which would keep the button as it is, but that still has to be checked in LanguageAdapter.

A fresh opening from the main menu goes through start, which passes no saved state, so the restore step is skipped. If the adapter has no selection, putString stores null and the restore step is skipped as well. A test should recreate the activity after a pick and check both the selected code and the enabled button. It should also recreate the activity without a pick and check that the button has not become enabled.

@@ -47,11 +47,23 @@
         // confirm button.
         languageAdapter?.setSelectedLanguage(LanguageManager.instance.getCurrentLanguage())
         languageAdapter?.setSelectionListener(MenuEnableCallback(this))
+        // An unconfirmed pick from before recreation is set after the listener, so that it
+        // enables the confirm button again.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { pending ->
+            languageAdapter?.setSelectedLanguage(pending)
+        }
         findViewById<RecyclerView>(R.id.rv_language).adapter = languageAdapter
         // Rows appear in languageCodes order.
         languageAdapter?.addAll(LanguageManager.languageCodes.asList())
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not applied until it is confirmed, so only the instance state keeps it.
+        outState.putString(KEY_PENDING_LANGUAGE, languageAdapter?.getSelectedLanguage())
+    }
+
     internal class BackClickListener(private val activity:LanguageSettingActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             activity.finish()
@@ -76,6 +88,9 @@
     }
 
     companion object{
+        // Instance state key for the language that is selected but not yet confirmed.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LanguageSettingActivity::class.java))
         }
